The share list only lets users delete their own shares when the list is hosted by the "shares of user" screen, because the adapter hard-wires the long-press delete to that one activity. Any other screen that lists shares, even ones that include the user's own, cannot offer deletion without becoming that activity. The host should be able to supply its own delete handling for the user's own shares. Screens that set nothing, including the existing "shares of user" screen and the recommendation screen, should behave exactly as they do today.

When a row is bound, `showAvatar` always gives the cover image a click listener that opens the share. It adds a long-click listener only when two things hold: the share belongs to `myUserId`, and `mContext` is a `ShareOfUserActivity`. That listener casts the context and calls `deleteDialog(shareId)`. In every other case the long-click listener is set to null, so a recycled row that used to show an own share loses the delete action. The `instanceof` check exists only to protect the cast. The result is that "can this row be deleted" depends on which activity class created the adapter, not on what the host actually wants.

What I need is a way for the host to say "I handle deletes" without subclassing or being a specific activity. A small callback interface nested in the adapter, with one method that takes the share id, plus a public setter for it, does that. The alternative the code itself suggests is to widen the `instanceof` check to more activity classes, one cast per host. That repeats the coupling every time a new screen needs deletion, so I reject it. Passing the handler through the constructor would also work, but the recommendation screen builds the adapter with just `this` and then calls `setData`. A setter keeps that constructor untouched and matches how data is already supplied.

The fallback must stay exactly as it is. With no handler set, the condition reduces to the old one, and the long press still calls `deleteDialog` on `ShareOfUserActivity`. If a handler is set, the condition also admits own shares under any host, and the handler is called instead of the cast. When both are true, meaning `ShareOfUserActivity` sets a handler on itself, the explicit handler wins. That is the least surprising rule for something the host chose to set.

There is a subtlety in reading the field inside the listener. If the anonymous class read `onShareDeleteListener` at click time and a host cleared it after binding, a row bound under "handler present" in a non-`ShareOfUserActivity` host would fall through to the cast and fail. So I copy the field into a final local at bind time and use that local both in the condition and inside the listener. This is the same reason `shareId` is passed in as a parameter rather than read from the changing `shareInfo` field: the decision and the action must agree for the row they were made for. The consequence is that changing the handler affects rows bound afterwards. I say so in the setter's comment. Whether to refresh is left to the host, just as `setData` does not notify either.

Examples. Take the recommendation screen with the user's own share in the list and no handler set. Today `mContext instanceof ShareOfUserActivity` is false, so the long-click listener is null. Under the new lines `deleteListener` is null and the context check is still false, so it is still null, and nothing changes for that caller. Now suppose that screen sets a handler and binds the user's own share with id 57. Today a long press does nothing. Afterwards the condition is true, and a long press calls the handler with 57 and consumes the event by returning true. A share by another user stays without a long press in both cases, because the user-id comparison is unchanged.

Other edits that go with this: the class header comment says deletion happens "only inside ShareOfUserActivity", and the comment in the long-click branch explains the restriction by the cast. Both become false and need rewording to mention the handler. The new field and setter get short comments in the file's style, and the interface is public so hosts in other packages can implement it. No new imports are needed.

Edge cases: passing null to the setter restores the default behaviour. The null branch that clears the long-click listener is untouched, so recycling still strips the delete action from rows that no longer qualify. The click-to-open listener, the cover URL handling and the description and time formatting are not involved.

A test should cover four cases. For an own share with no handler under a non-`ShareOfUserActivity` context, the cover has no long-click listener. With a handler set, long-pressing calls it with the bound row's share id, not the id of a later row. A share owned by someone else never gets the long press. Clearing the handler after binding does not make an already bound row attempt the activity cast.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a share list: a cover image, a short description and a formatted time.
  * Tapping the cover opens BrowseShareVideoActivity for that share. Long-pressing it asks to
- * delete, but only for the current user's own shares and only inside ShareOfUserActivity. getView
+ * delete, but only for the current user's own shares and only where the host has set a delete
+ * listener or, failing that, inside ShareOfUserActivity. getView
  * sets the shared viewHolder and shareInfo fields before the show* helpers read them, and the
  * current user id is read once, in the constructor.
  */
@@ -43,6 +44,19 @@
 	 * Read once at construction; rows are compared against it to allow the long press.
 	 */
 	private int myUserId;
+	/**
+	 * Optional handler for the long press on an own share; when null, the delete falls back to
+	 * ShareOfUserActivity if that is the host.
+	 */
+	private OnShareDeleteListener onShareDeleteListener;
+
+	/**
+	 * Lets any host offer deletion of the user's own shares, not only ShareOfUserActivity.
+	 */
+	public interface OnShareDeleteListener
+	{
+		void onShareDelete(int shareId);
+	}
 	static class ViewHolder
 	{
 		ImageView imgAvatar = null;
@@ -89,6 +103,15 @@
 	public void setData(List<ShareInfo> data)
 	{
 		this.data = data;
+	}
+
+	/**
+	 * Sets who handles the long press on the user's own shares; null restores the default, which
+	 * only works when the host is ShareOfUserActivity. Takes effect for rows bound afterwards.
+	 */
+	public void setOnShareDeleteListener(OnShareDeleteListener listener)
+	{
+		this.onShareDeleteListener = listener;
 	}
 
 	@Override
@@ -137,14 +160,21 @@
 				mContext.startActivity(intent);
 			}
 		});
-		if (myUserId == shareInfo.getShareUserId() && mContext instanceof ShareOfUserActivity) {
-			// Only the user's own shares get this listener, and only where ShareOfUserActivity
-			// hosts the adapter, because it casts the context.
+		// Captured at bind time, like shareId, so the check and the action agree for this row.
+		final OnShareDeleteListener deleteListener = onShareDeleteListener;
+		if (myUserId == shareInfo.getShareUserId()
+				&& (deleteListener != null || mContext instanceof ShareOfUserActivity)) {
+			// Only the user's own shares get this listener, and only where a delete listener is
+			// set or ShareOfUserActivity hosts the adapter, because the fallback casts the context.
 			viewHolder.imgAvatar.setOnLongClickListener(new View.OnLongClickListener() {
 				
 				@Override
 				public boolean onLongClick(View arg0) {
-					((ShareOfUserActivity)mContext).deleteDialog(shareId);
+					if (deleteListener != null) {
+						deleteListener.onShareDelete(shareId);
+					} else {
+						((ShareOfUserActivity)mContext).deleteDialog(shareId);
+					}
 					return true;
 				}
 			});
